On the project edit screen, the Back button leaves at once, even when the user has just changed the name, description, public switch, categories or cover and has not saved. Done does the same after a save, so anything changed since that save is lost too. One mistaken tap can throw away a long description.

Back and Done should ask first when changes are not covered by a successful save, offering to leave anyway or to keep editing. With nothing unsaved, both should leave immediately, as today. Values filled in from the stored project must not count as changes.

Both exits from this form are unconditional. The Back button's lambda is just `onBack.b()`, and so is the lambda of the Done button that appears while `state.isRequestSuccess` is true. The input callbacks, meanwhile, only write the new value into `name`, `description`, `public`, `chosen` or `cover`. Nothing records that the user has touched the form, so neither button has anything to check before it leaves.

The first question is how to tell that something is unsaved. Comparing the inputs with the stored project looks natural, but `ProjectLoader` receives the same states that the user edits and probably fills them some time after the first composition. A comparison would have to know when that filling is finished and would have to copy its mapping from project to inputs. It could also go wrong if the loader refills the states after a save. The user's own changes all arrive through the callbacks on this screen, so I count them there. Values written by the loader never pass through those callbacks and therefore never count.

A plain boolean is not quite enough, because of saving. If Save cleared it, a failed request would leave the form looking clean. If only a success cleared it, a change made while the request runs would be forgotten. So I keep two numbers: `edits`, which grows with every user change, and `sentEdits`, which takes the value of `edits` when Save is pressed. After a successful save, the form is unsaved exactly when the two differ. Without one, it is unsaved when `edits` is not 0.

For the success side I want more than `isRequestSuccess` alone. Whether the view model resets that flag when a second save starts or fails still has to be checked. I therefore treat the last save as successful only if the flag is set, no request is in progress and `requestError` is empty. That way an old success cannot vouch for a newer save that is still running or has failed.

Take a user who opens the screen, flips the public switch once and presses Back. Today `onBack.b()` runs and the flip is gone. With the counters, `edits` is 1, there is no successful save, 1 is compared with 0, and the question appears instead. If the user opens the screen and presses Back straight away, `edits` is 0 and the screen closes immediately, as it does now.

Now take a user who makes three changes, presses Save, and changes the description once more before the request ends. `sentEdits` is 3 and `edits` is 4. When the request succeeds, Done today leaves and the fourth change is lost. With the new check, 4 differs from 3, so Done asks. Without that late change both are 3 and Done leaves at once. Done has to go through the same check as Back, otherwise this case stays open.

The question sits directly under Back as a text with two buttons, built from the same `text` and `button` helpers as the rest of the form. I word the choice as leaving anyway rather than discarding, because a save may still be running and could yet succeed. Further editing closes the question, since the user has plainly chosen to stay, and so does pressing Save. It is also drawn only while something is unsaved, so it cannot linger after a save completes. Because it comes and goes above the fields, I give it its own replaceable group that is opened and closed on every composition, which keeps the fields below in a stable position.

Some edges are deliberate. Typing a letter and deleting it again still counts as a change, so the form may ask once too often, which is the harmless direction. An empty result from the content picker leaves the previous cover in place and must not count, so the counting belongs inside the branch that stores a picked address. In the category callback I count before toggling, so the toggle stays the lambda's last expression. The system back gesture does not go through these two buttons, so I leave it outside this work.

Tests should pin down that an untouched form leaves on the first press of Back, and that each of the five inputs makes Back ask. They should also cover a failed save, which must still ask, and a change made during a running save, which must make Done ask after the success. Finally, keeping on editing must close the question without calling `onBack`, and leaving anyway must call it once.

@@ -4,8 +4,10 @@
  * recomposition. The chosen categories sit in a remembered list that the category row toggles, and
  * a cover picked with the content picker is kept apart from the stored cover. Save passes the
  * current inputs to SubmitProjectAction. A save error is shown as text, and a successful save
- * shows a confirmation with a Done button that calls onBack. The replaceable group opened at the
- * start must be closed at the end.
+ * shows a confirmation with a Done button. Every change the user makes to an input is counted, and
+ * Save remembers the count it sent. While some change is not covered by a successful save, Back and
+ * Done show a question instead of calling onBack. Each replaceable group opened here must be closed
+ * again, the outer one at the end.
  */
 @file:JvmName("EditProjectScreen")
 
@@ -29,7 +31,8 @@
 
 /**
  * The project edit screen ("project/detail/{id}/edit"): name, description, public switch and
- * categories, filled from the stored project, and a new cover; Save sends them. [onBack] leaves it, also once saved.
+ * categories, filled from the stored project, and a new cover; Save sends them. [onBack] leaves it, also once saved;
+ * the Back and Done buttons ask first while there are unsaved changes.
  */
 fun EditProjectScreen(viewModel: EditProjectViewModel, onBack: u8.a_2, composer: Composer) {
     composer.startReplaceGroup(-1588423185)
@@ -51,32 +54,66 @@
     P.d_2.g(project, categories, ProjectLoader(projectState as P.Y_2, chosen, name as P.Y_2, description as P.Y_2, public as P.Y_2,
         storedCover as P.Y_2, nodes as P.Y_2, null), composer)
     val cover = remember { mutableStateOf<Any?>(null) }
+    // How many changes the user made to the inputs, and how many of them the last Save sent. They are
+    // counted in the input callbacks, so values filled in by ProjectLoader are not taken for changes.
+    val edits = remember { mutableStateOf(0) }
+    val sentEdits = remember { mutableStateOf(0) }
+    // Whether the user asked to leave and has not answered the question about unsaved changes yet.
+    val asking = remember { mutableStateOf(false) }
+    val saved = state.isRequestSuccess && !state.isRequestInProgress && state.requestError.isEmpty()
+    val unsaved = edits.value != (if (saved) sentEdits.value else 0)
+
+    // Going on with the form also answers an open question.
+    fun edited() {
+        edits.value += 1
+        asking.value = false
+    }
+
+    fun leave() {
+        if (unsaved) asking.value = true else onBack.b()
+    }
+
     // Only the first picked address is kept; an empty result leaves the previous cover in place.
-    val pickCover = rememberLauncherForActivityResult(GetMultipleContents(false), { uris: Any? -> (uris as List<*>).firstOrNull()?.let { cover.value = it } }, composer)
+    val pickCover = rememberLauncherForActivityResult(GetMultipleContents(false), { uris: Any? ->
+        (uris as List<*>).firstOrNull()?.let { edited(); cover.value = it }
+    }, composer)
     // Both values are read once, so the Save button's enabled check and the values it sends come
     // from the same composition.
     val currentName = name.value
     val isPublic = public.value
 
-    button("Back", composer = composer) { onBack.b() }
-    field("Name", currentName, composer) { name.value = it }
-    field("Description", description.value, composer) { description.value = it }
-    SwitchKt.Switch(isPublic, { on: Any? -> public.value = on as Boolean }, null, null, true, null, null, composer, 0, 0)
+    button("Back", composer = composer) { leave() }
+    // This group is opened on every composition, so the fields below keep their place when the
+    // question comes or goes.
+    composer.startReplaceGroup(1204418637)
+    if (asking.value && unsaved) {
+        text("Some changes are not saved yet", composer)
+        button("Leave anyway", composer = composer) { onBack.b() }
+        button("Keep editing", composer = composer) { asking.value = false }
+    }
+    composer.endReplaceGroup()
+    field("Name", currentName, composer) { edited(); name.value = it }
+    field("Description", description.value, composer) { edited(); description.value = it }
+    SwitchKt.Switch(isPublic, { on: Any? -> edited(); public.value = on as Boolean }, null, null, true, null, null, composer, 0, 0)
     text(if (isPublic) "Public project" else "Private project", composer)
     // When the category is already chosen (on is true), every entry with its id is removed, so a
     // re-fetched entity with the same id still matches; otherwise the category is added.
     app.createproject.categoriesAndCover(categories, chosen.map { (it as CategoryEntity).id }.toSet(), { category, on ->
+        edited()
         if (on) chosen.removeAll { (it as CategoryEntity).id == category.id } else chosen.add(category)
     }, cover.value as Uri?, { pickCover.launch("image/*") }, composer)
     // An empty string means the last save had no error.
     if (state.requestError.isNotEmpty()) text(state.requestError, composer)
     if (state.isRequestSuccess) {
         text("Project saved", composer)
-        button("Done", composer = composer) { onBack.b() }
+        button("Done", composer = composer) { leave() }
     }
     // A name of only spaces keeps Save disabled, as does a request still in progress; this stops a
     // second submit while one runs.
     button("Save", !state.isRequestInProgress && currentName.isNotBlank(), composer) {
+        // This save covers the changes made so far; one made while it runs stays unsaved.
+        sentEdits.value = edits.value
+        asking.value = false
         // The first commit's submit: the fields (always sent here) and the cover, when one was chosen.
         fun state(value: Any?) = mutableStateOf<Any?>(value) as P.Y_2
         SubmitProjectAction(viewModel, true, chosen, state(true), state(currentName), state(description.value), state(isPublic),
